Two membership tests that check a refused purchase can pass even when the page misbehaves. The signed-out test accepts a login tip that was already there before the tap. Both tests also check that nothing followed before work queued on the main thread has had a chance to run. They should fail if the tap gives no tip, or if an order or dialog follows slightly later.

Both tests end on a negative check, and a negative check is only worth something if the unwanted event had a chance to happen first. The WeChat test calls Thread.sleep(200) and then asserts that Wallet.orders holds nothing for the member. Robolectric normally runs the test on the main thread with a paused looper, so that sleep holds up the very thread that would run posted tasks. A request sent directly from a background thread would be caught. One that first goes through the main looper would still be queued when assertNull runs.

buyingNeedsALogin has the same weakness in a stronger form, because it compares ShadowDialog.getLatestDialog() straight after performClick() with no wait at all. It also never clears the tip. It hosts the page directly from an Intent, then expects tip() to equal the loginhoucaozuo string after the tap on ji. If that text is left over from an earlier test, or if the page shows it by itself on opening, the assertion holds even when the tap does nothing.

I want one small helper, settle(), that alternates idling the main looper with short sleeps, ten rounds of 20 ms, and idles once more at the end. The total sleep stays at 200 ms, so the WeChat test takes about as long as before, but posted work now runs between the sleeps. Lengthening the existing sleep would not help, since the looper stays blocked however long it lasts. idleUntil does not fit either, because it waits for a condition to become true and here the point is that nothing happens. The helper needs an import of Looper, and shadowOf is already in use.

The order of steps in the signed-out test matters. The page should settle first, then the tip is cleared, and only then is the latest dialog recorded. That way anything the page shows while opening counts as its starting state and not as a result of the tap. The tip must still be read immediately after performClick(), before the second settle(), because a late answer from the page could replace it. The dialog comparison moves after that second settle(). In the WeChat test the tip assertion already comes before the wait, so only the wait changes.

Take a page whose ji button ignores the tap, with the loginhoucaozuo text already showing. Today tip() returns that old text, the latest dialog is unchanged, and the test passes. With the tip cleared just before the tap, tip() no longer has that text and assertEquals fails. Or take a plan dialog opened by a task the tap posts to the main looper. Today getLatestDialog() still returns the recorded dialog and assertSame passes, whereas after settle() the new dialog is the latest and the check fails. A page that refuses properly should pass both tests as it does now.

@@ -8,6 +8,7 @@
 package tech.pelvira.www.nani.membership
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import backend.Wallet
 import org.junit.Assert.assertEquals
@@ -103,10 +104,23 @@
         clickText(lastDialog(), page.getString(R.string.weixin))
         // Without WeChat the tip shows at once, before any request is made.
         assertEquals(page.getString(R.string.anzhuanweixin), tip())
-        // Gives an order request, had one been sent, time to reach the backend before the check
-        // that none exists.
-        Thread.sleep(200)
+        // Gives an order request, had one been sent or posted, time to reach the backend before
+        // the check that none exists.
+        settle()
         assertNull(Wallet.orders.find { it.memberId == me.id })
+    }
+
+    /**
+     * Gives whatever a page or a tap has set off time to finish, for checks that nothing came of
+     * it. A plain sleep would hold up the main looper, and work posted there would run too late.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what the last sleep brought back to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -115,9 +129,15 @@
         // After signOut the page is hosted straight from an intent rather than through the center
         // tab as membership() does.
         val page = host(Intent().putExtra("type", "会员中心")).hosted<MemberShipFragment>()
+        // What the page shows by itself comes first, and the tip is cleared after it, so neither
+        // that nor an earlier test's tip can pass for the answer to the tap.
+        settle()
+        clearTip()
         val before = ShadowDialog.getLatestDialog()
         page.binding.ji.performClick()
         assertEquals(page.getString(R.string.loginhoucaozuo), tip())
+        // A dialog may be opened by a posted task, so it gets its chance before the check.
+        settle()
         // The same latest dialog as before the tap means no plan or channel dialog was opened,
         // only the login tip.
         assertSame(before, ShadowDialog.getLatestDialog())
